Every option list in this bean can only be reached through its own getter, although the lists are defined by their JSON keys. A screen that picks its options by some condition has to branch over getters, and cannot keep the key as plain data. Let callers ask for any of the LinkageDataBean lists by its JSON key and get the same list the getter gives, still null when the response had no such key. An unknown key should fail clearly rather than look like a missing list. Attachment categories have a different entry type and stay getter-only. Existing getters, setters and parsing must not change.

The bean is a set of option lists that fastjson fills from one JSON object. Each field carries a @JSONField name such as reserve_type or reserve_method, and that name is the real identity of the list. Once parsing is done, though, the name is of no use to a caller: the only way to a list is the getter written for it. The key lives in the annotation and nowhere a screen can use it.

That is awkward wherever the choice of list depends on something known only at run time. ModifySallerOrBuyerInfoActivity already does this: it takes getOrderBuyType() when contactType is 1 and getLoanType() otherwise. Two branches are tolerable, but a screen built from a table of rows, each with its own dictionary, would need a branch per row or a mapping of its own from keys to getters. Such a mapping belongs next to the annotations, because this class is where the keys are declared.

So I want one method, findOptions, that takes the JSON key and returns the matching ArrayList<LinkageDataBean>. With bank_list in the response, findOptions("bank_list") returns the very object that getBankList() returns. Today a caller holding the string "bank_list" can do nothing with it and has to know the getter by name. I return the field itself and not a copy, because the file comment already says that getters hand out the stored list, and two routes to one list should not behave differently.

A missing list and a mistaken key have to be told apart. If the JSON has no reserve_type, the field stays null, getReserveType() gives null, and findOptions("reserve_type") gives null as well, so a caller's existing check for null keeps its meaning. If somebody passes "reserve_typ", returning null would make a typing error look like a response that lacks the list, and the screen would just show nothing. I throw IllegalArgumentException instead, with the message "No LinkageDataBean list for key: reserve_typ".

The attachment_cats list needs a decision, since its elements are CategoryBean. Including it would force the return type down to a wildcard list, and every caller would then need an unchecked cast to get back to LinkageDataBean, which is what the pickers probably want in nearly every case. I would rather keep the precise type and leave that one list to getAttachmentCats(). Asking for "attachment_cats" by key therefore lands in the default branch and throws like any other key that has no LinkageDataBean list, and I say so in the comments so that nobody takes it for an oversight.

I considered reading the annotations by reflection, which would avoid spelling the keys a second time. It would cost a field scan, depend on field access surviving the release build, and still need an unchecked cast for the result. I also considered a map filled while parsing, but then each setter would have to keep the map and the field in step, and a setter called later could leave them disagreeing. A switch over the keys reads the current field every time, so whatever setBankList stored last is what the lookup returns.

The price of the switch is that the key names appear twice, once in an annotation and once as a case label. Somebody who adds a list and forgets the label gets the exception on the first lookup, which is loud enough to notice, but I also put a reminder in the comment above the fields, where a new key would be entered. Constants shared by annotations and labels would remove the repetition, yet they would touch every field declaration for a small gain, so I leave the annotations alone.

The method name matters a little because fastjson works from accessor names when it handles a bean. A method called findOptions with a parameter has neither the get nor the is prefix, and it is no setter either, so it adds no property to what is parsed or written. That is why I avoid a name such as getOptions, even though the parameter would probably keep that one out too.

One more input is worth settling: a null key. A switch on a null string throws NullPointerException by itself, and I think that is right here, since a null key is a caller's mistake just as an unknown one is. I mention it in the method comment and do not add a separate check.

A test should parse or set up a bean with a distinct list behind each of the fifteen keys and assert that findOptions returns the same instance as the corresponding getter, because the likeliest slip in a long switch is a label paired with the wrong field. Beyond that it should pin null for a known key whose list was never set, and IllegalArgumentException for both "reserve_typ" and "attachment_cats". A check that a list replaced through its setter is the one found afterwards would guard against someone later introducing a stale cache.

@@ -3,7 +3,8 @@
  * named in the @JSONField annotations. Fifteen of the sixteen lists hold LinkageDataBean entries,
  * and attachment_cats alone holds CategoryBean entries. Each setter stores the list it is given
  * and each getter returns that same list object, with no copying, null check or default. A caller
- * that edits a returned list therefore changes the list this bean holds.
+ * that edits a returned list therefore changes the list this bean holds. The LinkageDataBean lists
+ * can also be looked up by JSON key through findOptions, which returns the same list objects.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.model;
 
@@ -17,13 +18,14 @@
 /**
  * The fields have no initializers, so each list stays null until fastjson finds its key or a
  * setter runs. Iterating a list whose key was missing throws a NullPointerException unless the
- * caller checks for null first.
+ * caller checks for null first. This applies equally to a list obtained through findOptions.
  */
 public class DictListBean extends BaseModel {
 
     /**
      * Each name below must match its JSON key exactly. When a key is absent, fastjson leaves the
-     * field null instead of failing.
+     * field null instead of failing. The keys of the LinkageDataBean lists are repeated as case
+     * labels in findOptions, so a new or renamed key has to be entered there as well.
      */
     @JSONField(name = "reserve_type")
     private ArrayList<LinkageDataBean> reserveType;
@@ -58,6 +60,7 @@
     /**
      * This is the only list whose element type is CategoryBean. fastjson builds each element from
      * the declared generic type, so changing that type changes how the entries are parsed.
+     * findOptions leaves this list out, because it returns lists of LinkageDataBean only.
      */
     @JSONField(name = "attachment_cats")
     private ArrayList<CategoryBean> attachmentCats;
@@ -208,4 +211,50 @@
         this.bankList = bankList;
     }
 
+    /**
+     * Looks up an option list by its JSON key, for callers that choose the list at run time.
+     * Returns the same list object as the matching getter, and null when that list was never set.
+     * attachment_cats is not supported because its entries are CategoryBean, so use
+     * getAttachmentCats for it. A null key throws a NullPointerException.
+     *
+     * @param key JSON key of the list, for example "deal_source"
+     * @throws IllegalArgumentException if no LinkageDataBean list belongs to the key
+     */
+    public ArrayList<LinkageDataBean> findOptions(String key) {
+        switch (key) {
+            case "reserve_type":
+                return reserveType;
+            case "reserve_method":
+                return reserveMethod;
+            case "service_range":
+                return serviceRange;
+            case "order_type":
+                return orderType;
+            case "order_buy_type":
+                return orderBuyType;
+            case "loan_type":
+                return loanType;
+            case "mortgage_loan_status":
+                return mortgageLoanStatus;
+            case "deal_source":
+                return dealSource;
+            case "regulatory_funds_type":
+                return regulatoryFundsType;
+            case "appointment_alert_time":
+                return appointmentAlertTime;
+            case "net_tax_payment":
+                return netTaxPayment;
+            case "ownership_source":
+                return ownershipSource;
+            case "property_status":
+                return propertyStatus;
+            case "provident_condition":
+                return providentCondition;
+            case "bank_list":
+                return bankList;
+            default:
+                throw new IllegalArgumentException("No LinkageDataBean list for key: " + key);
+        }
+    }
+
 }
